A search result whose channelId is 0 currently appears twice under "全部", so the list has more rows than the button's count says. Channel 0 is the key for "all results", and a stored channel with id 0 also gets a second button that shows every result. Each result should appear exactly once under "全部", and only the one "全部" button should use key 0.

In parseResponse, the groups map is seeded with `mModelByChannel.put(0, arrayListAll)` before the loop. Each result is then counted and grouped by its own `channelId`, and after that it is unconditionally appended with `arrayListAll.add(newsModel)`. That is correct for every channel except 0. When a result arrives with channelId 0, `mModelByChannel.containsKey(0)` is already true, and the group it fetches is `arrayListAll` itself. The model is added to that list once there and a second time by the unconditional append. The count for key 0 is also incremented in the loop, but `mNumPerChannel.put(0, len)` overwrites it afterwards. The result is that the count stays right while the list is wrong.

Here is an example. Take three results a, b and c with channelIds 3, 0 and 5. Today `arrayListAll` ends as [a, b, b, c], and the counts are {3: 1, 5: 1, 0: 3}. The shared list therefore shows four rows under a button labelled "全部(3)". Clicking "全部" copies the same four-row group back in, so the duplicate comes back. With the fix, the result with channelId 0 skips the per-channel counting and grouping. It only goes through the final append. The group is then [a, b, c], the counts are {3: 1, 5: 1, 0: 3}, and the label matches the rows. For results with non-zero ids nothing changes. The example in the existing comment, 3, 3 and 5, still gives exactly the groups and counts it describes.

One alternative is to seed group 0 later, after the loop, so that the lookup never returns `arrayListAll`. That would still put channel-0 results into a separate list under key 0. That list would then need merging or replacing, and the count for 0 would still be computed twice. Treating 0 as reserved and skipping it in the loop is simpler. It also states the real rule: key 0 means "everything".

The same collision can happen on the button side. parseChannelList always adds the "全部" button with id 0 first. If the stored "video_channel_list" contains an entry with `channel_id` 0, a second button gets that entry's name, the total count and the full result list. That entry should be skipped so that only "全部" owns key 0. I skip it before reading `channel_name`. As a side effect, a bad name on such an entry no longer stops the remaining buttons from being added. This does not touch the stored format.

A test should search with a response whose list holds channelIds 3, 0 and 5. It should then assert that the adapter has three rows, that the first button reads "全部(3)", and that clicking it still gives three rows. A second case should store a channel list containing id 0 and check that only one button carries the "全部"-style total.

@@ -182,22 +182,26 @@
 						newsModel.setImgSrc(image);
 						newsModel.setImgurl_android(image);
 						Integer channelId = object.getInt("channelId");
-						if(mNumPerChannel.containsKey(channelId)){
-							Integer num = mNumPerChannel.get(channelId)+1;
-							mNumPerChannel.put(channelId, num);
-						}
-						else{
-							mNumPerChannel.put(channelId, 1);
-						}
-
-						if(mModelByChannel.containsKey(channelId)) {
-							ArrayList<VideoNewsModel> arrayList = mModelByChannel.get(channelId);
-							arrayList.add(newsModel);
-						}
-						else {
-							ArrayList<VideoNewsModel> arrayList = new ArrayList<VideoNewsModel>();
-							arrayList.add(newsModel);
-							mModelByChannel.put(channelId, arrayList);
+						// Key 0 is the full list itself, so a result whose channelId is 0 is only
+						// added to it once below and is not counted or grouped a second time.
+						if (channelId != 0) {
+							if(mNumPerChannel.containsKey(channelId)){
+								Integer num = mNumPerChannel.get(channelId)+1;
+								mNumPerChannel.put(channelId, num);
+							}
+							else{
+								mNumPerChannel.put(channelId, 1);
+							}
+
+							if(mModelByChannel.containsKey(channelId)) {
+								ArrayList<VideoNewsModel> arrayList = mModelByChannel.get(channelId);
+								arrayList.add(newsModel);
+							}
+							else {
+								ArrayList<VideoNewsModel> arrayList = new ArrayList<VideoNewsModel>();
+								arrayList.add(newsModel);
+								mModelByChannel.put(channelId, arrayList);
+							}
 						}
 						arrayListAll.add(newsModel);
 					}
@@ -256,6 +260,10 @@
 			for (int i = 0; i < len; i++) {
 				JSONObject channel = (JSONObject) listArray.getJSONObject(i);
 				Integer channelId = channel.getInt("channel_id");
+				if (channelId == 0) {
+					// 0 belongs to the "全部" button added above, so no second button uses it.
+					continue;
+				}
 				String channelTitle;
 				channelTitle = channel.getString("channel_name");
 				addChannelButton(channelId, channelTitle, false);
